The patient filter screen forgets what was already chosen whenever a picker is reopened. Both the age-range and first-visit-time wheels always open at the first row. Pressing OK without scrolling then replaces the earlier choice with the first entry. For the age range, that default is even rejected as an empty range, which forces a cancel. The untouched time default is also labelled "一天内", while the wheel itself shows "1天内".

Each picker should reopen at the last accepted choice, and OK without scrolling should keep it. The search should send only choices that were accepted with OK.

Today the two dialogs and the search button all work from the same mutable fields. The listener class mOnItemSelectedListener writes startYears, stYear and start (or endYears, enYear and end, or time and tim) on every scroll step. Cancel puts back a snapshot taken when the dialog opened. OK decides what an untouched wheel means by reading the wheel's Boolean tag. Nothing records which choice was actually accepted, and the wheels are always positioned with setSelection(0, true) no matter what was picked before.

That produces a concrete dead end in the age dialog. Suppose the user confirms 2岁 to 5岁, which is start position 13 and end position 16, with startYears "24" and endYears "60". Reopening shows both wheels at "新生儿". If the user taps OK straight away to keep the range, both tags are false. The handler writes stYear "新生儿", startYears "0" and start 0, and the same for the end. Then end <= start, so 0 <= 0, and the toast "时间上限不能小于时间下限" appears. The dialog stays open and the fields now hold the newborn defaults. Only cancel recovers the old range, through the snapshot.

The time dialog fails in a quieter way. If "30天内" was confirmed earlier (position 5, id "30"), reopening and tapping OK without scrolling sets time to "1" and tim to "一天内". The filter silently changes to one day. The label also differs from the wheel row "1天内" built from the times array.

There is a further, weaker concern. getdata decides whether a choice exists from TextUtils.isEmpty(stYear) and TextUtils.isEmpty(time), which are the live fields the listener writes while scrolling. If a dialog can leave the screen without either button, for example by the back key (which MessageDialog probably allows), whatever the wheels were last scrolled to is treated as chosen and sent. The rejected-OK path has the same effect: it writes the newborn defaults into stYear before the range check fails.

My plan is to add an explicit record of what OK accepted: confirmedStart, confirmedEnd and confirmedTime, each a wheel position with -1 meaning nothing is confirmed yet. Positions are better than strings here. They index straight into starYearsID, endsYearsID and timeID, and they are exactly what setSelection needs to reopen a wheel at the right row. For the time wheel, the listener only writes time and tim today, so I add a timeIndex field that the TIME branch sets alongside them. OK can then read a position instead of decoding a string.

I considered keeping the snapshot approach and only changing setSelection to use the snapshot's start and end. Two problems rule it out. The snapshot is taken from live fields, so values that survived an unusual dismissal would be adopted as the opening state. The time dialog also has no position in its snapshot at all. Rebuilding the live fields from the confirmed positions is simpler and has a single source of truth. A restoreYears helper and a restoreTime helper do this: they either reapply the confirmed positions or reset to the empty state ("-1", null, position 0). An applyYears helper writes all six age fields from a pair of positions. Cancel calls the restore helper, and each dialog calls it when it opens, so stale scroll state never carries over.

With that in place, each dialog computes its opening positions as final locals (openStart, openEnd, openTime), falling back to 0 when nothing is confirmed, and passes them to setSelection. OK no longer writes defaults. It picks a position per wheel: the listener's position if the tag says the wheel was scrolled, otherwise the opening position. It validates and only then writes. In the age dialog, the e <= s check keeps exactly the same rule and message. On success it records the confirmed positions, applies them and sets tv_years to stYear-enYear. The old null check around that setText is no longer needed, because applyYears always fills both labels. In the time dialog, OK records confirmedTime and fills time and tim from timeID and the activity's list.

The earlier examples now behave as follows. After 2岁 to 5岁 is confirmed, reopening shows position 13 and position 16. An untouched OK gives s 13 and e 16, the check passes, and tv_years shows "2岁-5岁". After "30天内" is confirmed, reopening shows position 5, and an untouched OK keeps time "30" and tim "30天内".

A first opening behaves as before in what matters. Both age wheels open at 0, and an untouched OK still hits 0 <= 0 and shows the toast. The difference is that nothing is written on rejection, so stYear stays null. The visible change on a first untouched time OK is the label: tv_time shows "1天内", taken from the list, instead of "一天内". The id sent stays "1". I consider that a correction the task asks for, because the wheel displays "1天内".

getdata switches to the confirmed positions. The toasts "请选择年龄范围" and "请选择初诊时间" fire when confirmedStart or confirmedTime is below zero. The launch passes starYearsID.get(confirmedStart), endsYearsID.get(confirmedEnd) and timeID[confirmedTime]. ShaiXuanContactActivity.getIntent is called with the same argument types and the same meaning as before. The only difference is that it can no longer receive unconfirmed scroll values.

One subtlety concerns the existing comment that setSelection runs before the listener is attached and so does not flip the tag. I keep that ordering. Even if the wheel did report its initial selection later, the listener would write the opening position itself, so s and e would come out the same either way. The getSelectedView().setTextSize(20) calls stay where they are. A rejected OK leaves the tags and live fields as they were, so the user can keep scrolling, and cancel still restores the confirmed state.

Several comments become false and need mending. These are the class header's description of defaults and snapshots, the startYears field comment about "-1" and getdata, the comment on start and end, the wv0 tag comment about falling back to the first entry, the two OK-handler comments, and the getdata doc. ContactsFragment still opens the screen through getIntent(Context), which I leave untouched. No public name changes.

A test should pin down four things. Confirming a range, reopening and pressing OK keeps the same range text and ids. Confirming a time window, reopening and pressing OK keeps it. An untouched first OK in the age dialog still toasts and then leaves getdata refusing to launch. Cancel after scrolling leaves the launched extras at the previously confirmed values.

@@ -2,8 +2,9 @@
  * Builds a patient filter screen and launches ShaiXuanContactActivity with the chosen filters. Two
  * radio groups set the sex and ly codes, one wheel dialog picks an age range, another picks a days
  * window, and an edit field supplies free text. Both dialogs work on shared fields.
- * mOnItemSelectedListener writes them live as a wheel scrolls, the OK button fills in defaults for
- * untouched wheels, and the cancel button restores the snapshot taken when the dialog opened.
+ * mOnItemSelectedListener writes them live as a wheel scrolls, the OK button keeps the opening
+ * position for untouched wheels and records what it accepts, and the cancel button restores the
+ * last accepted choice. Each dialog reopens at that choice.
  * getdata launches the result screen only after an age range and a time window have both been
  * confirmed.
  */
@@ -74,8 +75,8 @@
 	private String sex = "0";
 	private String ly = "0";
 	/**
-	 * Age bounds in months, as sent in the request; "-1" survives only while stYear is still
-	 * empty, and getdata refuses to launch in that case.
+	 * Age bounds in months for the range on the wheels; "-1" means no range has been confirmed
+	 * yet. getdata sends the confirmed range, not these live values.
 	 */
 	private String startYears = "-1";
 	private String endYears = "-1";
@@ -107,11 +108,23 @@
 	private String time;
 	private String tim;
 	/**
-	 * Wheel positions of the chosen bounds; the OK button compares them, which works because both
-	 * lists share the same order up to index 86.
+	 * Wheel positions the listener last reported for the bounds; the OK button compares the
+	 * positions it settles on, which works because both lists share the same order up to index 86.
 	 */
 	private int start = 0;
 	private int end = 0;
+	/**
+	 * Wheel position of the last time window the listener reported.
+	 */
+	private int timeIndex = 0;
+	/**
+	 * Positions last accepted with the OK buttons, or -1 while nothing has been confirmed. The
+	 * dialogs open at these positions, an untouched wheel keeps them, and getdata sends the
+	 * values they index.
+	 */
+	private int confirmedStart = -1;
+	private int confirmedEnd = -1;
+	private int confirmedTime = -1;
 
 	private Context context;
 
@@ -257,10 +270,15 @@
 			
 			NumberAdapter adapter4 = new NumberAdapter(context, starYears);
 			wv0.setAdapter(adapter4);
-			wv0.setSelection(0, true);
+			// Drop any scrolled but unconfirmed values, then open both wheels at the confirmed
+			// range, or at the first entry if none has been confirmed.
+			restoreYears();
+			final int openStart = confirmedStart < 0 ? 0 : confirmedStart;
+			final int openEnd = confirmedEnd < 0 ? 0 : confirmedEnd;
+			wv0.setSelection(openStart, true);
 			// A false tag means the wheel has not been scrolled. The listener sets it to true, and
-			// the OK button reads it to fall back to the first entry. setSelection runs before the
-			// listener is attached, so it does not flip the tag.
+			// the OK button reads it to fall back to the opening position. setSelection runs
+			// before the listener is attached, so it does not flip the tag.
 			wv0.setTag(false);
 			((WheelTextView) wv0.getSelectedView()).setTextSize(20);
 			wv0.setOnItemSelectedListener(new mOnItemSelectedListener(
@@ -273,7 +291,7 @@
 			
 			NumberAdapter adapter5 = new NumberAdapter(context, endsYears);
 			wv1.setAdapter(adapter5);
-			wv1.setSelection(0, true);
+			wv1.setSelection(openEnd, true);
 			wv1.setTag(false);
 			((WheelTextView) wv1.getSelectedView()).setTextSize(20);
 			wv1.setOnItemSelectedListener(new mOnItemSelectedListener(
@@ -287,24 +305,13 @@
 			dialog3.setView(view3);
 			dialog3.setTitle("年龄范围", "#44b1c9", 23);
 			dialog3.show();
-			// Snapshot taken because the listeners overwrite these fields while the wheels scroll;
-			// cancel writes the snapshot back.
-			final String oldStartYears = startYears;
-			final String oldEndYears = endYears;
-			final String oldStYear = stYear;
-			final String oldEnYear = enYear;
-			final int oldStart = start;
-			final int oldEnd = end;
+			// The listeners overwrite the live fields while the wheels scroll; cancel puts back the
+			// last confirmed range.
 			cancel3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startYears = oldStartYears;
-					endYears = oldEndYears;
-					stYear = oldStYear;
-					enYear = oldEnYear;
-					start = oldStart;
-					end = oldEnd;
+					restoreYears();
 					dialog3.dismiss();
 
 				}
@@ -312,29 +319,23 @@
 			ok3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An untouched wheel counts as index 0 ("新生儿", id "0"). These defaults are
-					// written even when the range check below keeps the dialog open.
+					// An untouched wheel keeps the position it opened at: the confirmed bound, or
+					// index 0 ("新生儿", id "0") before anything was confirmed. Nothing is written
+					// unless the range check below passes.
 					boolean star=(boolean) wv0.getTag();
-					if(!star){
-						stYear="新生儿";
-						startYears="0";
-						start=0;
-					}
+					int s = star ? start : openStart;
 					boolean ens=(boolean) wv1.getTag();
-					if(!ens){
-						enYear="新生儿";
-						endYears="0";
-						end=0;
-					}
+					int e = ens ? end : openEnd;
 					// The end position must be strictly greater than the start. With both wheels
-					// untouched, 0 <= 0 shows the toast and keeps the dialog open. Start "2岁"
-					// (position 13) with end "1岁" (position 12) is also rejected.
-					if (end<=start) {
+					// untouched on a first opening, 0 <= 0 shows the toast and keeps the dialog
+					// open. Start "2岁" (position 13) with end "1岁" (position 12) is also rejected.
+					if (e<=s) {
 						ToastUtils.showLong("时间上限不能小于时间下限");
 					} else {
-						if (stYear!=null&&enYear!=null) {
+						confirmedStart = s;
+						confirmedEnd = e;
+						applyYears(s, e);
 						tv_years.setText(stYear+"-"+enYear);
-						} 
 						dialog3.dismiss();
 					}
 				}
@@ -352,7 +353,11 @@
 			
 			NumberAdapter adapter3 = new NumberAdapter(context, list);
 			wv.setAdapter(adapter3);
-			wv.setSelection(0, true);
+			// Same clean start as the age wheels: unconfirmed values are dropped and the wheel
+			// opens at the confirmed window, or at the first one.
+			restoreTime();
+			final int openTime = confirmedTime < 0 ? 0 : confirmedTime;
+			wv.setSelection(openTime, true);
 			// Same untouched marker as the age wheels; both buttons reset it.
 			wv.setTag(false);
 			((WheelTextView) wv.getSelectedView()).setTextSize(20);
@@ -367,15 +372,13 @@
 			dialog2.setView(view2);
 			dialog2.setTitle("初诊时间", "#44b1c9", 23);
 			dialog2.show();
-			// Snapshot so that cancel can undo the values the listener wrote while scrolling.
-			final String oldTime = time;
-			final String oldTim = tim;
+			// Cancel puts back the last confirmed window, undoing what the listener wrote while
+			// scrolling.
 			cancel2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					time = oldTime;
-					tim = oldTim;
+					restoreTime();
 					wv.setTag(false);
 					dialog2.dismiss();
 
@@ -384,13 +387,13 @@
 			ok2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If nothing was scrolled, the first window (id "1") is used with the label
-					// "一天内".
+					// If nothing was scrolled, the window the wheel opened at is kept: the
+					// confirmed one, or the first (id "1", "1天内") before anything was confirmed.
 					boolean b=(boolean) wv.getTag();
-					if(!b){
-						tim="一天内";
-						time="1";
-					}
+					int pos = b ? timeIndex : openTime;
+					confirmedTime = pos;
+					time = timeID[pos];
+					tim = list.get(pos);
 					wv.setTag(false);
 					tv_time.setText(tim);
 					dialog2.dismiss();
@@ -408,7 +411,8 @@
 	}
 
 	/**
-	 * Empty text is sent as "". stYear and time being set shows that each dialog produced a value.
+	 * Empty text is sent as "". Only ranges and windows accepted with an OK button count, so
+	 * values left on the wheels by a dialog closed without either button are never sent.
 	 * Otherwise a toast names the missing choice and nothing starts.
 	 */
 	private void getdata() {
@@ -416,13 +420,57 @@
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		} 
-		if (TextUtils.isEmpty(stYear)) {
+		if (confirmedStart < 0) {
 			ToastUtils.showLong("请选择年龄范围");
-		} else if (TextUtils.isEmpty(time)) {
+		} else if (confirmedTime < 0) {
 			ToastUtils.showLong("请选择初诊时间");
 		} else {
 			startActivity(ShaiXuanContactActivity.getIntent(context, content,
-					sex, ly, startYears, endYears, time));
+					sex, ly, starYearsID.get(confirmedStart),
+					endsYearsID.get(confirmedEnd), timeID[confirmedTime]));
+		}
+	}
+
+	/**
+	 * Writes the live age fields for the given start and end wheel positions.
+	 */
+	private void applyYears(int startPos, int endPos) {
+		start = startPos;
+		startYears = starYearsID.get(startPos);
+		stYear = starYears.get(startPos);
+		end = endPos;
+		endYears = endsYearsID.get(endPos);
+		enYear = endsYears.get(endPos);
+	}
+
+	/**
+	 * Puts the live age fields back to the last confirmed range, or to their empty state.
+	 */
+	private void restoreYears() {
+		if (confirmedStart < 0) {
+			startYears = "-1";
+			endYears = "-1";
+			stYear = null;
+			enYear = null;
+			start = 0;
+			end = 0;
+		} else {
+			applyYears(confirmedStart, confirmedEnd);
+		}
+	}
+
+	/**
+	 * Puts the live time fields back to the last confirmed window, or to their empty state.
+	 */
+	private void restoreTime() {
+		if (confirmedTime < 0) {
+			time = null;
+			tim = null;
+			timeIndex = 0;
+		} else {
+			timeIndex = confirmedTime;
+			time = timeID[confirmedTime];
+			tim = list.get(confirmedTime);
 		}
 	}
 
@@ -521,6 +569,7 @@
 			// 13 gives startYears "24" and stYear "2岁". TIME reads the activity's list, which
 			// mirrors times.
 			if ("TIME".equals(tag)) {
+				timeIndex = position;
 				time = timeID[position];
 				tim = list.get(position);
 			} else if ("DATE1".equals(tag)) {
